Picking a certificate price does more work than it should, and it can end with two prices highlighted. A tap refreshes every row in full, even though at most the old and the new choice look different. Separately, when the list is set with `changePicked` true and another price already carries `isPicked`, both that price and the first one show as picked.

Only rows whose highlight really changes should be refreshed after a tap, and only their highlight. Asking for the first price to be picked should leave it the only picked one. The listener must still hear every tap, and flags must stay untouched when `changePicked` is false.

The click listener in `PriceVH` walks through all of `items`, sets `isPicked` to false on each entry and calls `notifyItemChanged(index)` for each position. Only after that loop does it set `isPicked` on the tapped item. The highlight comes out right, because RecyclerView rebinds rows in a later layout pass and by then the flag is in place. The cost is that every row is queued, including rows that were unpicked before the tap and stay unpicked after it.

The kind of notification matters as much as the number. `notifyItemChanged` without a payload requests a full rebind, so the row's texts are built again and its click listener is replaced, although a tap changes neither the price nor the currency. With RecyclerView's default item animator, such a change also cross-fades the row, and that can be seen as a flicker on rows that do not change at all.

The second problem is in `setItems`. When `changePicked` is true, it sets `isPicked` on `items[0]` and does nothing about the other entries. The `TemplatePrice` objects are shared with the caller, so a flag set by an earlier tap is still on the object when the same prices are passed again. The certificate template fragment calls `setItems` with `certificateTemplate?.prices` both with true and with false, so a list that already has a picked price can probably arrive with `changePicked` true.

Both problems come from the same gap: nothing in the adapter states that exactly one price is picked after a choice is made. The tap does it by hand, and `setItems` does only half of it. I therefore want one private function, `markPicked`, that makes a given price the only picked one and returns the positions whose highlight differs as a result. The tap uses those positions for its notifications. `setItems` can ignore them, because it ends with `notifyDataSetChanged()` anyway.

Remembering the picked position in a field is the obvious alternative, but I decide against it. The flag lives on objects that the caller also holds, and with `changePicked` false the adapter has to accept whatever flags it is given. A stored index would be a second source of truth that could disagree with `isPicked`. Reading the flags at the moment of the tap avoids that, and a pass over a short list of prices costs very little.

Inside `markPicked`, the order of the steps matters. It first collects every index whose entry is non-null and whose `isPicked` differs from whether that entry is the chosen object. Only then does it clear all flags and set the one on `picked`. If it changed flags while collecting, an object that stands in the list twice would be flipped at its first position and look already correct at the second, so the second row would miss its refresh. The comparison uses `===`, because the flag belongs to one particular object, and two prices with equal amounts should not be highlighted together.

Take four prices A, B, C and D, with A picked, and a tap on C. Today the loop queues positions 0, 1, 2 and 3, and all four are full refreshes. With the new code, A has `isPicked` true but is not the chosen object, and C has it false but is the chosen object, so `markPicked` returns 0 and 2. B and D already have the right value and are left alone. The final flags are the same as today: only C is picked.

Now take the prices A and B, with B already picked, passed to `setItems` with `changePicked` true. Today A's flag becomes true and B's flag stays true, so both rows are painted as picked. With the new code, `markPicked(items[0])` clears B and sets A, so only A is highlighted. Callers will notice this difference, since B's object is theirs as well, and for that reason the comment on `setItems` has to say that the caller's objects change. With `changePicked` false, `markPicked` is not called and the incoming flags remain.

To limit the refresh to the highlight, the tap passes a payload with each notification, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When `PAYLOAD_PICKED` is among them and the entry is not null, only `bindPicked` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. A payload also lets the default animator keep the same holder, so the cross-fade goes away on the two rows that do change.

Skipping the texts and the click listener is safe only if the row has already been bound to the same price. RecyclerView delivers payloads only to a holder that is still bound for that position. A row that is off screen gets an empty payload list when it is bound later and takes the full path. After `notifyDataSetChanged()` rows are rebound without payloads too, so a new list or a new currency text always reaches the row in full.

The three colour calls in `bind` have to be reachable from both paths, so they move into `bindPicked`, and `bind` calls it at the end. The colours stay as they are: `colorAccent` behind white text for a picked row, white behind black text for any other. Both text views always get the same colour, so looking it up once is enough.

A tap on the price that is already picked deserves a thought. Today it refreshes every row; with the new code `markPicked` returns an empty list, so nothing is redrawn. The listener call stays outside that decision, so `onDefaultBackgroundChanged` still runs with the tapped item, and it still runs after the flags are updated. Null entries are skipped when positions are collected, since they have no flag that could change.

A test should pin down the positions and the payload that an adapter data observer receives after a tap on C with A picked, and the absence of any notification when the picked price is tapped again. It should check that the listener is called in both cases. For `setItems`, it should cover a list whose second price arrives picked, once with `changePicked` true, where only the first remains picked, and once with false, where the second keeps its flag. One more case with the same object at two positions would protect the order of steps in `markPicked`.

@@ -1,9 +1,9 @@
 /*
  * Lists a template's price options and highlights the picked one. Each row shows the base price
  * and the discounted price, both followed by the currency abbreviation. setItems copies the given
- * list, stores the currency text and can mark the first price as picked. A tap clears isPicked on
- * every item, queues a refresh of every row, and sets the flag on the tapped item before those
- * rebinds run. The tapped item then goes to the listener. Picked rows get an accent background
+ * list, stores the currency text and can make the first price the only picked one. A tap makes the
+ * tapped item the only picked one and repaints the highlight of just the rows whose flag changed.
+ * The tapped item then goes to the listener. Picked rows get an accent background
  * with white text; the others are white with black text.
  */
 package ru.garnetix.legacy.fragment.certificates.template
@@ -32,6 +32,11 @@
 
     private var currencyAbbr: String? = ""
 
+    private companion object {
+        /** Marks a refresh that only has to repaint the highlight of a row. */
+        const val PAYLOAD_PICKED = "picked"
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.list_item_certificate_price
     }
@@ -52,6 +57,18 @@
         }
     }
 
+    /** A refresh queued by a tap repaints only the highlight; any other one binds the whole row. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val price: TemplatePrice? = items[position]
+        if (holder is PriceVH && price != null && PAYLOAD_PICKED in payloads) {
+            holder.bindPicked(price.isPicked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -69,35 +86,36 @@
                 "${Garnetix.getStr(R.string.text_for)} ${item.priceWithDiscount.toInt()} $currencyAbbr"
 
             itemView.setOnClickListener {
-                // Every row is notified, not just the previously picked one, so a tap rebinds the
-                // whole list.
-                items.forEachIndexed { index, price ->
-                    price?.isPicked = false
-                    notifyItemChanged(index)
-                }
-                item.isPicked = true
+                markPicked(item).forEach { index -> notifyItemChanged(index, PAYLOAD_PICKED) }
                 listener?.onDefaultBackgroundChanged(item)
             }
 
+            bindPicked(item.isPicked)
+        }
+
+        /** Paints the highlight only; the texts and the click listener are left alone. */
+        fun bindPicked(picked: Boolean) {
+            val textColor = Garnetix.getClr(if (picked) R.color.white else R.color.black)
             background.setBackgroundColor(
-                Garnetix.getClr(
-                    if (item.isPicked) R.color.colorAccent else R.color.white
-                )
+                Garnetix.getClr(if (picked) R.color.colorAccent else R.color.white)
             )
+            tvPrice.setTextColor(textColor)
+            tvPriceDiscount.setTextColor(textColor)
+        }
+    }
 
-            tvPrice.setTextColor(
-                Garnetix.getClr(
-                    if (item.isPicked) R.color.white else R.color.black
-                )
-            )
-
-            tvPriceDiscount.setTextColor(
-                Garnetix.getClr(
-                    if (item.isPicked) R.color.white else R.color.black
-                )
-            )
-
+    /**
+     * Makes [picked] the only picked item and returns the positions whose highlight changes. They
+     * are collected before any flag is written, as an object may stand in the list twice.
+     */
+    private fun markPicked(picked: TemplatePrice): List<Int> {
+        val changed = items.indices.filter { index ->
+            val price = items[index]
+            price != null && price.isPicked != (price === picked)
         }
+        items.forEach { it?.isPicked = false }
+        picked.isPicked = true
+        return changed
     }
 
     interface PriceItemClickListener {
@@ -105,17 +123,17 @@
     }
 
     /**
-     * The list is copied, but the TemplatePrice objects are shared, so setting isPicked on
-     * items[0] also changes the caller's object. When changePicked is false, existing isPicked
-     * flags are kept as they are.
+     * The list is copied, but the TemplatePrice objects are shared. When changePicked is true,
+     * items[0] becomes the only picked price, which also changes the caller's objects. When it is
+     * false, existing isPicked flags are kept as they are.
      */
     fun setItems(items: List<TemplatePrice>?, changePicked: Boolean, currencyAbbr: String?) {
         this.currencyAbbr = currencyAbbr
         this.items = ArrayList()
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
-            if (items.isNotEmpty() && changePicked)
-                items[0].isPicked = true
+            if (changePicked)
+                markPicked(items[0])
         }
         notifyDataSetChanged()
     }
